The composite ad listener lets its delegate be swapped at any time, but a delegate attached after the ad has already been requested, loaded, preloaded, failed or expired never hears about it. It simply waits forever for a callback that has already gone by. When a screen attaches its listener late, it should be brought up to date with where the current ad stands, including the failure message. An ad that has already been shown should not be reported again. Completion and reward events must never be repeated, and the fixed listener list should behave as it does today.

The class fans every ad callback out to two kinds of receiver. One is a single `delegate`, which can be replaced through `setDelegate`. The other is a `listeners` list that is fixed at construction and is often null. Each callback except `onAdCompleted` and `onRangeUpdate` reads `this.delegate` once, forwards to it, and then loops over the list. `setDelegate` does nothing but assign the field, wrapped in the same timing check that every method here carries. Nothing is remembered between calls. A delegate that is attached after `onAdLoaded` has run gets no trace of that load.

That is a real gap because of how the class is used. The delegate is clearly meant to change at runtime: one loader keeps a `CompositeAdListener` in a field, calls `setDelegate(null)` on it, and drives `onAdLoaded`, `onAdFailed`, `onRangeUpdate` and `onAdClosed` itself. Whoever attaches a delegate after those calls, for example a view that subscribes once it is ready, cannot tell whether the ad is still loading, is ready, or has failed.

What I want is a small record of where the current ad stands, plus a replay of that record to a newly attached delegate. The record tracks four outcomes of a load cycle on top of the fact that a request was made: loaded, preloaded, failed and expired. For a failure it also keeps the message. I keep it as a bit set rather than a single state value. Whether `onAdPreloaded` comes before or after `onAdLoaded` probably depends on the ad network, and a single value would make a late delegate lose one of the two. With flags, the replay goes out in a fixed order: requested, loaded, preloaded, failed, expired.

The transitions follow the callbacks. `onAdRequested` starts a new cycle. It clears everything and sets only the request flag, so a failure from an earlier attempt is not replayed during a retry. `onAdLoaded` sets the loaded flag and clears any failure. `onAdFailed` keeps only the request flag, sets the failure flag and stores its string. `onAdPreloaded` and `onAdExpired` add their flags to what is already there. `onAdShown` clears the record completely. Once the ad has been shown it is consumed, and a delegate attached afterwards should not be told that an ad is ready.

I leave several callbacks out on purpose. `onAdCompleted` and `onRangeUpdate` carry completion, and probably reward, semantics. Replaying them to a late delegate could grant a reward twice, which is much worse than missing one. `onProgress` is transient. `onAdClicked`, `onSkippedVideo` and `onAdClosed` are user interactions, not load outcomes. `onFailure(StatusMessage)` only reaches delegates that are also a `TaskEventHandler`, and a plain `AdListener` has no matching method to replay it to. So only failures reported through `onAdFailed` are remembered.

The record is written at the start of each of those callbacks, before anything is forwarded. This ordering matters when a receiver calls `setDelegate` from inside a callback. `onAdLoaded` has already read `this.delegate` into a local before it forwards. A delegate installed during that dispatch therefore does not get the live call. It gets the replay, and because the loaded flag is already set, the replay includes `onAdLoaded`. If the flag were written after dispatch, that delegate would miss the load entirely.

In `setDelegate`, the replay runs only when the new delegate is non-null and differs from the previous one. `setDelegate(null)`, which the loader uses to detach, therefore behaves exactly as today. Setting the same delegate again does not produce duplicate callbacks. The constructors assign the field directly and do not replay; the record is empty at that point anyway.

Callbacks may arrive from ad SDK threads while `setDelegate` runs on the main thread, so the record is guarded by a private lock object instead of `this`. That keeps the state consistent without interfering with callers or anonymous subclasses that might synchronize on the listener. The replay copies the flags and the message under the lock. It then calls the delegate outside the lock, so a delegate that calls back into the composite cannot deadlock. One narrow race remains. If a callback records its flag and another thread attaches a delegate before that callback reads `this.delegate`, the new delegate can get the event from both the replay and the live call. I accept that: a duplicate is far less harmful than a lost load. Fully serialising dispatch with `setDelegate` would mean calling delegate code while holding the lock.

The update goes through one helper that takes a mask of flags to keep, flags to add, and a failure string. When the failure flag is added, the message is stored. When an update leaves no failure flag, the message is dropped, so a stale message cannot leak into a later replay. The replay helper gets the same timing check as every other method in the class, keeping its style uniform.

Here is an example. With no delegate attached, the loader calls `onAdRequested()`, then `onAdLoaded()`, then `setDelegate(x)`. Today `x` receives nothing. After the change, the record holds the request and load flags, and `x` receives `onAdRequested()` followed by `onAdLoaded()`.

A second example: `onAdRequested()`, then `onAdFailed("timeout")`, then `setDelegate(x)`. Now `x` receives `onAdRequested()` and `onAdFailed("timeout")`. If `onAdRequested()` runs again before `setDelegate(x)`, the failure is cleared and `x` only hears `onAdRequested()`. If the sequence is requested, loaded, `onAdShown()`, then `setDelegate(x)`, the record is empty and `x` hears nothing, which matches today.

The `listeners` list is untouched. It is final, set once in the constructor, and already receives every live event, so there is nobody to replay to. Every forwarding loop keeps its order and its null and `instanceof` checks. The anonymous subclasses created in the feed ad classes probably override some of these callbacks. If they do not call `super`, those callbacks are not recorded, and a late delegate on such an instance simply gets less replayed. Nothing they see today changes.

Tests should pin down several things. A delegate attached after a load receives exactly the request and load callbacks, in that order. A delegate attached after a failure receives the failure with its original message. A new request wipes an earlier failure. A shown ad produces no replay. `setDelegate(null)` and re-setting the same delegate produce no calls. A delegate installed from inside a live `onAdLoaded` dispatch hears `onAdLoaded` exactly once. Completion and reward callbacks are never replayed.

@@ -3,8 +3,17 @@
 import java.util.List;
 
 public class CompositeAdListener implements TaskEventHandler {
+    private static final int LOAD_REQUESTED = 1;
+    private static final int LOAD_LOADED = 1 << 1;
+    private static final int LOAD_PRELOADED = 1 << 2;
+    private static final int LOAD_FAILED = 1 << 3;
+    private static final int LOAD_EXPIRED = 1 << 4;
     private AdListener delegate;
     private final List<AdListener> listeners;
+    // Where the current ad stands, so a delegate attached late can be brought up to date.
+    private final Object loadStateLock = new Object();
+    private int loadState;
+    private String loadFailure;
 
     public CompositeAdListener(List<AdListener> list) {
         this(null, list);
@@ -12,16 +21,62 @@
 
     public void setDelegate(AdListener adListener) {
         long startTime = System.currentTimeMillis();
+        AdListener previous = this.delegate;
         this.delegate = adListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1714356973055L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adListener != null && adListener != previous) {
+            replayLoadState(adListener);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356973055L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void replayLoadState(AdListener adListener) {
+        long startTime = System.currentTimeMillis();
+        int state;
+        String failure;
+        synchronized (this.loadStateLock) {
+            state = this.loadState;
+            failure = this.loadFailure;
+        }
+        if ((state & LOAD_REQUESTED) != 0) {
+            adListener.onAdRequested();
+        }
+        if ((state & LOAD_LOADED) != 0) {
+            adListener.onAdLoaded();
+        }
+        if ((state & LOAD_PRELOADED) != 0) {
+            adListener.onAdPreloaded();
+        }
+        if ((state & LOAD_FAILED) != 0) {
+            adListener.onAdFailed(failure);
+        }
+        if ((state & LOAD_EXPIRED) != 0) {
+            adListener.onAdExpired();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356973055L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateLoadState(int keep, int add, String failure) {
+        synchronized (this.loadStateLock) {
+            this.loadState = (this.loadState & keep) | add;
+            if ((add & LOAD_FAILED) != 0) {
+                this.loadFailure = failure;
+            } else if ((this.loadState & LOAD_FAILED) == 0) {
+                this.loadFailure = null;
+            }
         }
     }
 
     @Override // TaskEventHandler
     public void onAdShown() {
         long startTime = System.currentTimeMillis();
+        // A shown ad is consumed; nothing is left to replay.
+        updateLoadState(0, 0, null);
         AdListener adListener = this.delegate;
         if (adListener != null) {
             adListener.onAdShown();
@@ -77,6 +132,7 @@
     @Override // TaskEventHandler
     public void onAdExpired() {
         long startTime = System.currentTimeMillis();
+        updateLoadState(~0, LOAD_EXPIRED, null);
         AdListener adListener = this.delegate;
         if (adListener != null) {
             adListener.onAdExpired();
@@ -119,6 +175,7 @@
     @Override // TaskEventHandler
     public void onAdPreloaded() {
         long startTime = System.currentTimeMillis();
+        updateLoadState(~0, LOAD_PRELOADED, null);
         AdListener adListener = this.delegate;
         if (adListener != null) {
             adListener.onAdPreloaded();
@@ -170,6 +227,8 @@
     @Override // TaskEventHandler
     public void onAdRequested() {
         long startTime = System.currentTimeMillis();
+        // A new request starts a fresh load cycle.
+        updateLoadState(0, LOAD_REQUESTED, null);
         AdListener adListener = this.delegate;
         if (adListener != null) {
             adListener.onAdRequested();
@@ -233,6 +292,7 @@
     @Override // TaskEventHandler
     public void onAdFailed(String str) {
         long startTime = System.currentTimeMillis();
+        updateLoadState(LOAD_REQUESTED, LOAD_FAILED, str);
         AdListener adListener = this.delegate;
         if (adListener != null) {
             adListener.onAdFailed(str);
@@ -254,6 +314,7 @@
     @Override // TaskEventHandler
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
+        updateLoadState(~LOAD_FAILED, LOAD_LOADED, null);
         AdListener adListener = this.delegate;
         if (adListener != null) {
             adListener.onAdLoaded();
